Resetting a password and logging in are two separate account calls, so every screen that resets a password has to chain them itself and work out which step failed. Offer `resetPasswordAndLogin(email, password, code)`, which returns the logged-in user. It should report 100002 when the reset is not confirmed, with no login attempted, and 100003 when only the login fails. The existing calls stay as they are.

The class covers login and password reset as separate operations, and its header says that each public method sends one request and maps the reply into a `Result`. `resetPassword` takes an email, a new password and a numeric code, and its outcome is a `Boolean`, not a `User`. Someone who has just chosen a new password therefore still has no user to continue with. The calling code has to keep the email and password, check the first `Result`, start a login and interpret a second `Result`. That sequence depends only on account operations, so it belongs beside them.

I add `resetPasswordAndLogin` as a composition of `resetPassword` and `loginUser`. Building the two request bodies again inside the new method would duplicate endpoints and reply mapping that already have one home. Making `resetPassword` itself return a `User` would break everyone who expects its current type. The new method has no `override`, because `AccountManagementRepository` probably does not declare it. `createAccountManagementRepository` in the component returns the concrete class, so the method can be called there. Code that holds only the interface would need a declaration added to it later.

The two failures need different handling, which is why they get different codes. If the reset is not confirmed, the user probably has to check or request the code again. If the reset is confirmed and the login fails, the password has already changed, and repeating the reset would probably fail on a used code. Today 100000 means a successful call without a body and 100001 means a failed call, and neither says which step went wrong. I leave both meanings alone and use 100002 and 100003 for the combined call only. The price is that 100002 covers a failed reset call as well as a successful one with an empty reply. I accept that, because in both cases the reset is unconfirmed and a login should not follow.

Take the code 4821 with a new password. At present the caller gets `true` from `resetPassword` and must call `loginUser` next. With the new method, a confirmed reset followed by a good login gives the `User` directly. If the reset gives 100001, its `data` should be null, so the comparison with `true` fails and the result is 100002. If the reset gives `true` but the login gives 100001, the result is 100003. Comparing with `true`, instead of only checking for null, also stops the login if `resetPassword` ever returns `false`.

The header comment needs an exception, since this method sends no request of its own, and the comment on error codes has to explain the two new values. A test should pin down three cases: both steps succeed and the user comes back, the reset fails and no login request is sent, and the login fails after a confirmed reset. The second case matters most, so the test should count requests as well as check the code.

@@ -1,7 +1,8 @@
 /*
  * Carries out account operations (registration, anonymous registration, login, account upgrade,
  * device check, password reset and push-token update) against remote authentication endpoints.
- * Each public method builds a request body, sends it through webserviceRepository.secureRequest
+ * Each public method, except resetPasswordAndLogin, which chains two of the others, builds a
+ * request body, sends it through webserviceRepository.secureRequest
  * with a fixed endpoint and version "1.0.0", and maps the reply into a Result. Most requests embed
  * a DeviceInfo that is built fresh from the device and push-notification repositories at call
  * time. Replies that carry UserInfo become a User through the private extension, and the other
@@ -31,6 +32,8 @@
 import nl.dalsatra.android.core.extensions.Result
 
 // Error code 100000: the call succeeded but returned no response body; 100001: the call failed.
+// resetPasswordAndLogin has its own codes. 100002: the reset was not confirmed, so no login was
+// attempted; 100003: the reset was confirmed but the login gave no user.
 class AccountManagementRepositoryImpl(
     private val pushNotificationDataRepository: PushNotificationDataRepository,
     private val deviceInfoRepository: DeviceInfoProvider,
@@ -171,6 +174,26 @@
         }
     }
 
+    /**
+     * Resets the password with the given code and, once the reset is confirmed, logs in with the
+     * new password, so the caller receives the User without a separate loginUser call.
+     */
+    suspend fun resetPasswordAndLogin(
+        email: String,
+        password: String,
+        code: Int
+    ): Result<User> {
+        val reset = resetPassword(email = email, password = password, code = code)
+        if (reset.data != true) {
+            return Result.error(100002, null)
+        }
+        // From here on the password has already changed, so a failed login gets its own code:
+        // the caller can offer a normal login instead of repeating the reset.
+        val user = loginUser(email = email, password = password).data
+            ?: return Result.error(100003, null)
+        return Result.success(user)
+    }
+
     override suspend fun resetPassword(
         email: String,
         password: String,
